When an in-app update fails after the user has been asked about it, the app says nothing: the download notification disappears, or the update prompt closes, with no explanation. Tell the user about such failures while the app is in use, and stay silent when they simply decline or cancel.

The install-state listener treats InstallStatus.FAILED just like a cancellation: it logs, clears the downloading notification and unregisters. The activity result handler has the same gap. Every code other than RESULT_OK lands in one else branch that only calls unregisterListeners, so a user who said no and a flow that broke look identical. A user who wanted the update is left guessing, although displayErrorUpdatingSnackbar already exists for telling them.

I reuse that helper, because its inappupdate_userdriven_error text is already the app's message for an update that goes wrong, and a new string would need translating. In the FAILED case I show it only when AppVisibilityUtil.isAppInBackground() is false, since a download can fail long after the user has left and a snackbar would go unseen. In the result handler I separate out Activity.RESULT_CANCELED, which is what declining returns. Testing for "not cancelled" rather than for one particular failure code means an unexpected code is reported too. That handler needs no visibility check, as it answers a prompt the user has just been looking at.

For example, result code 0 (RESULT_CANCELED) unregisters silently now and still will. Result code 1, which the Play library uses for a failed in-app update, also unregisters silently now; with the change it unregisters and then shows the error snackbar. A FAILED install state in the foreground goes from a vanished notification to the same snackbar, while in the background it stays quiet.

Both paths unregister before showing the message, so one failure should not normally be announced twice. The comments on the helper and on the failure case have to follow the new behaviour. HomeFragment also attaches a success listener that probably leads into this flow, so its users would see the message as well, which I think is right. Tests should pin down FAILED in the foreground and background, CANCELED, and result codes -1, 0 and 1.

@@ -99,7 +99,7 @@
         activity, snackbarText, snackbarOperation, 10000);
   }
 
-  // Helper method for showing the snackbar when the update flow could not be started.
+  // Helper method for showing the snackbar when the update flow could not be started or failed.
   public final void displayErrorUpdatingSnackbar(NSActivity activity) {
     // Reads the text from the activity rather than the injected context and attaches no operation.
     String snackbarText = activity.getString(R.string.inappupdate_userdriven_error);
@@ -164,12 +164,16 @@
             installState -> {
               int installStatus = installState.installStatus();
               switch (installStatus) {
-                // Failure and cancellation take the same steps: clear the notification and remove
-                // the listener and handler. No retry is made here.
+                // Failure and cancellation both clear the notification and remove the listener and
+                // handler. Only a failure is also reported, and only in the foreground, where the
+                // snackbar can be seen. No retry is made here.
                 case InstallStatus.FAILED:
                   LOGD.dd("Update Failed.  Try again with no delay?  " + installState.toString());
                   clearDownloadingNotification(activity.getApplicationContext());
                   unregisterListeners(activity);
+                  if (!AppVisibilityUtil.isAppInBackground()) {
+                    displayErrorUpdatingSnackbar(activity);
+                  }
                   break;
                 case InstallStatus.CANCELED:
                   LOGD.dd(
@@ -268,8 +272,8 @@
               LOGD.dd(
                   "Update flow activity returned requestCode %d with result code %d",
                   requestCode, resultCode);
-              // Any result other than RESULT_OK, such as the user declining, removes the listener
-              // and handler.
+              // Any result other than RESULT_OK removes the listener and handler. Declining gives
+              // RESULT_CANCELED and needs no message; any other code is reported as a failure.
               if (resultCode == Activity.RESULT_OK) {
                 // The download has started for the inline update flow.
                 snackbarUtil.showSnackbar(
@@ -279,6 +283,9 @@
                     5000);
               } else {
                 unregisterListeners(activity);
+                if (resultCode != Activity.RESULT_CANCELED) {
+                  displayErrorUpdatingSnackbar(activity);
+                }
               }
             };
 
